The start test only proves that the launcher activity shows the server setup screen once, straight after it is created. Nothing checks what happens to that screen when the activity goes through the lifecycle a TV box puts it through all the time: being torn down and recreated on a configuration change, or being stopped and started again when the user leaves and comes back. A screen that comes back blank or partly drawn would go unnoticed. Tests are wanted that show the first screen still holds everything it showed before, after each of those transitions.

Today the file has one test. It builds `MainActivity` with `Robolectric.buildActivity(...).setup()`, idles the main looper, gathers the texts and content descriptions under `android.R.id.content` through `screenText`, and asserts that the setup strings ("Server address", "Connect", "Search again" and the heading) are all among them. That pins down the very first composition and nothing after it. The class comment says as much: the program starts, the first screen composes, and the README command prints it.

The gap is the lifecycle. The activity can be recreated on a configuration change, where the whole view hierarchy and its compose root are thrown away and built again, and it can be stopped and restarted without being destroyed. Either path can lose state or leave the content view empty if the activity sets its content in the wrong callback or keeps screen state outside anything that survives. The present test cannot notice, because it never drives the activity past `setup()`.

The controller that `buildActivity` returns already supports both paths, so I keep the `ActivityController<MainActivity>` instead of calling `get()` right away. For recreation I call `controller.recreate()`; afterwards `controller.get()` hands back the new activity, so reading the screen through the controller reads the recreated one. For the stop path I chain `pause().stop().restart().start().resume()`, which is the order the framework uses when the user returns. After each I idle the main looper again, as the first test does, so pending composition has run before I read the screen. Two small private helpers keep this from being spelled out twice: one that builds, sets up and idles, and one that runs `screenText` on the controller's current content view. `screenText` itself stays as it is, since another test calls it and expects the same list.

For the assertion I compare the screen after the transition with the screen before it, rather than repeating the list of setup strings. The first test already fixes what the first screen must contain; the new tests are about whether that content survives, and comparing against what was really shown covers anything else on the screen too, not just the four strings. I use `containsAll(before)` rather than list equality: the texts come in layout order and a server search running in the background could in principle add an entry between the two reads, which would make strict equality flaky without saying anything about lost content. The failure message carries both lists so a regression is easy to read.

One edge case needs guarding: if the first read is empty, `containsAll` of an empty list is trivially true and the test would pass while checking nothing. So each new test first asserts, with `assertFalse`, that the screen before the transition is not empty. That needs a static import of `assertFalse` next to `assertTrue`, and an import of `ActivityController` from the Robolectric controller package next to the other Robolectric imports.

As an example, take the normal case with no saved server. Before recreation the list holds the heading, "Server address", "Connect" and "Search again" among others. If recreation rebuilds the content correctly, the list afterwards holds the same entries and the test passes. If instead the recreated activity never sets its content, `screenText` finds no compose root under `android.R.id.content` and returns an empty list; `after.containsAll(before)` is false and the test fails with "before [...], after []". Under the present file that same fault passes silently, since the only test stops at the first composition.

The class comment describes what the file covers, so it gains a sentence saying the first screen outlives a recreation and a stop and restart. The existing test, its assertion and `screenText` are left exactly as they are, so nothing the other compose test relies on changes.

@@ -1,5 +1,6 @@
 package com.pellenia.tv;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -17,11 +18,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The program starts: the application is created, then the launcher activity composes its first
  * screen. Also the README's start command: it prints what the first screen holds.
+ * The first screen also outlives a recreation, as on a configuration change, and a stop and
+ * restart, as when the user leaves the app and comes back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
@@ -34,6 +38,40 @@
         // With no saved server the first screen is the server setup screen.
         assertTrue(shown.toString(), shown.containsAll(java.util.Arrays.asList(
                 "Connect to a Jellyfin server", "Server address", "Connect", "Search again")));
+    }
+
+    @Test
+    public void firstScreenSurvivesRecreation() {
+        ActivityController<MainActivity> controller = launch();
+        List<String> before = shown(controller);
+        assertFalse("nothing shown before recreation", before.isEmpty());
+        controller.recreate();
+        ShadowLooper.idleMainLooper();
+        List<String> after = shown(controller);
+        assertTrue("before " + before + ", after " + after, after.containsAll(before));
+    }
+
+    @Test
+    public void firstScreenSurvivesStopAndRestart() {
+        ActivityController<MainActivity> controller = launch();
+        List<String> before = shown(controller);
+        assertFalse("nothing shown before stopping", before.isEmpty());
+        controller.pause().stop().restart().start().resume();
+        ShadowLooper.idleMainLooper();
+        List<String> after = shown(controller);
+        assertTrue("before " + before + ", after " + after, after.containsAll(before));
+    }
+
+    /** Builds, starts and resumes the launcher activity and lets its first composition settle. */
+    private static ActivityController<MainActivity> launch() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ShadowLooper.idleMainLooper();
+        return controller;
+    }
+
+    /** What the controller's current activity shows; after a recreation that is the new activity. */
+    private static List<String> shown(ActivityController<MainActivity> controller) {
+        return screenText(controller.get().findViewById(android.R.id.content));
     }
 
     /** The texts and content descriptions on screen, in layout order. */
